The review job is checked by one long test that walks from the order list through publishing, follow-up, deletion, product photos and the page without a server. A failure early on hides everything after it, and no part can be run alone. Each of these jobs should pass or fail on its own, with every present check kept. The test should also pin what it now only implies: both ways into the goods to review show the goods, nothing is sent before the shopper confirms, and a follow-up without words never reaches the server.

The present test, reviewFollowUpDeleteAndPhotos, is one method that carries the whole story. It sets up the orders and the token, reaches the goods to review twice, publishes a review with a photo, returns for a follow-up, deletes the review, goes to the photos on the product page and finally stops the backend. Each stage starts from whatever screen and server state the previous one left behind.

That shape costs most when something breaks. If the upload on the review form stalls, the method stops there, and I learn nothing about the follow-up, the deletion, the photos or the page without a server. The failure also carries the same method name whichever stage broke, so I have to work back from a line number. Running only the deletion is impossible, since it sits behind a published review and a follow-up.

Some stages really do depend on each other, but fewer than the layout suggests. The follow-up works on goods 6, whose review comes from the staged mine.json response, so it does not need the scarf to be reviewed first. The deletion needs that same review page and nothing the follow-up produces. The photos and the last page each open their own activity with app.open. So the chain is mostly one of convenience, and cutting it does not take away meaning.

I split along the comments already present: the two routes to the goods, the review itself, the follow-up, the deletion, the photos, and the success page with the server gone. The head of the old method becomes a @Before method that stages the order, its goods and the token. Every test then begins signed in with the same order. The product photos and the last page do not need the order data, but staging it for them is harmless, and one setup is simpler than two.

The alternative is to keep the single method and only add a few assertions. That would be smaller, but it leaves the main weakness alone and makes the chain longer still. Separate test classes would go too far the other way: all of this is one job, and the tests share the order fixture and the way to the goods list. Small private helpers in the same class are enough.

openGoodsToReview opens the orders, taps 评价 and waits for the list. Today that first visit only waits for WaitEvaluationListActivity to appear and then goes back at once, so an empty page behind the order's own button goes unnoticed; the goods are awaited only after the receipt's 去评价. With waitForGoodsToReview used on both routes, each has to show 立即评价 and 查看评价. I leave the order_id check, with its value o1, where it already stands, after the receipt route. That test keeps both routes in one method because their agreement is the point.

The second gap is confirmation. The comment on the review stage says it is published after the confirmation, but the lines tap tv_submit, tap 确定 and then wait for a request to new/order/comment. Nothing looks at the server between the two taps. A form that sends the review on the first tap and shows the question afterwards would get through those lines.

So confirm takes a path, checks that no request to it has arrived, taps 确定 and waits for the request. For the scarf the sequence reads zero requests to new/order/comment, then 确定, then the wait, and the comment, star, sku_id and img checks follow as before. The same helper serves the follow-up and the deletion, where tapping 删除 must likewise send nothing to store/goods/comment/abandon until the answer. The check is an immediate one, so it can miss a premature request still on its way; it catches one that has been recorded by then, and a fixed delay to do better would only slow the test.

The empty follow-up is the third gap, and an example shows it. The test submits with no words, answers 确定 and expects the toast 请输入内容. Suppose the page shows that toast and posts the empty text anyway. The present lines accept the toast, carry on to 洗过不起球, and then wait for a first request to store/goods/comment/review, which the stray one could already satisfy. Whether the content check afterwards catches it depends on which request is last at that moment. Under the new lines the count after the toast must be 0, so a recorded stray request gives 1 and fails right there.

The same input has a second guard. When the follow-up with words is submitted, confirm checks the count again before answering. An empty request that arrived just after the first check is then still found before the real one goes out. For a correct page both counts are 0, then 洗过不起球 is sent with comment_id c9, and the hint 追评成功 follows as it does now.

openMyReview stages the mine.json response before the app opens and reaches the review through the goods list, so the 查看评价 button stays covered. It waits for 很暖和, checks goods_id 6 and returns the activity, because the follow-up needs the et_extra_evaluation field from it. The deletion ignores the return value. The deletion now runs on a review without a preceding follow-up; that is a fair start, as the staged review has an empty follow-up in either case.

The last stage needs some care about order. Today the backend is stopped first and app.start() is called afterwards, inside the intent, which is fine while earlier stages have already started the app. On its own, that order would make the app start against a dead server, and the test might then be about startup instead of the success page. I therefore build the intent first, with the same goods_id and isShowShare extras, then stop the backend, then open the page. The upload stub and the picked file, by contrast, are only needed by the review with a photo, so they move into that test, still ahead of the first start.

No existing expectation goes away: the receipt route, the closed dialog, the return to the list, both success hints, the 1/1 on the photo page and the tap on tv_share all remain. The price is that the app starts once per test where one start served everything, and several tests walk through the orders again. I accept that for failures that name the job that broke. What still has to be checked is that AppHarness hands every test a clean backend; it is a per-instance rule, so it probably does, and the zero counts rely on it.

@@ -17,6 +17,7 @@
 import org.dalvonia.orderprocessmodule.activity.WaitEvaluationListActivity;
 import org.dalvonia.utilsactivitylibrary.image.PhotosDisplayActivity;
 import org.dalvonia.utilsactivitylibrary.Uploads;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +38,56 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    @Test
-    public void reviewFollowUpDeleteAndPhotos() {
+    /** A signed-in shopper whose order has one scarf still to review and one reviewed. */
+    @Before
+    public void orderWithGoodsToReview() {
         app.data("order/index.json", OrdersJobTest.ORDERS.replace("\"取消订单\",\"herf_model\":\"cancel_refund\"",
                 "\"评价\",\"herf_model\":\"comment\""));
         app.data("order/comment_list.json", "{\"list\":[{\"goods_id\":\"5\",\"sku_id\":\"52\",\"goods_img\":\"\",\"goods_title\":\"真丝围巾\","
                 + "\"spec_info\":\"蓝色\",\"is_comment\":\"0\"},{\"goods_id\":\"6\",\"sku_id\":\"61\",\"goods_img\":\"\","
                 + "\"goods_title\":\"羊毛围巾\",\"spec_info\":\"灰色\",\"is_comment\":\"1\"}]}");
         app.pref("token", "t1");
-        Uploads.serve(app, "/review/shot.png");
-        app.data("pick/shot.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    }
 
+    /** Opens the goods to review from the order's 评价 button. */
+    private void openGoodsToReview() {
         app.open(new Intent(app.start(), ActivityOrder.class).putExtra("index", 0));
         app.waitFor("the orders", () -> app.texts().contains("评价"));
         app.click("评价");
+        waitForGoodsToReview();
+    }
+
+    private void waitForGoodsToReview() {
         app.waitFor(WaitEvaluationListActivity.class);
+        app.waitFor("the goods to review", () -> app.texts().containsAll(Arrays.asList("立即评价", "查看评价")));
+    }
+
+    /** Answers the open question with 确定; nothing may have gone to the path before that. */
+    private void confirm(String path) {
+        assertEquals(0, app.requests(path).size());
+        app.click("确定");
+        app.waitForRequest(path, 1);
+    }
+
+    @Test
+    public void goodsToReviewFromOrderAndReceipt() {
+        openGoodsToReview();
         // the same list from the receipt's 去评价
         app.back();
         app.click("确认收货");
         app.click("确定");
         app.waitFor(ConfirmOrderSuccessActivity.class);
         app.click("去评价");
-        app.waitFor(WaitEvaluationListActivity.class);
-        app.waitFor("the goods to review", () -> app.texts().containsAll(Arrays.asList("立即评价", "查看评价")));
+        waitForGoodsToReview();
         assertEquals("o1", app.last("order/comment_list").param("order_id"));
+    }
 
-        // review the scarf: words, five stars, a photo; published after the confirmation
+    /** The scarf reviewed: words, five stars, a photo; published after the confirmation. */
+    @Test
+    public void reviewWithStarsAndPhoto() {
+        Uploads.serve(app, "/review/shot.png");
+        app.data("pick/shot.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        openGoodsToReview();
         app.click("立即评价");
         ActivityComment form = app.waitFor(ActivityComment.class);
         ((EditText) form.findViewById(R.id.et)).setText("颜色很正，质地很好");
@@ -76,8 +101,7 @@
                 + "\"oprice\":\"60.00\",\"img\":\"\",\"shareUrl\":\"https://shop.example/g/5\",\"headimgurl\":\"\",\"nickname\":\"小红\",\"invite_code\":\"\",\"commission\":\"\"},"
                 + "\"goodsList\":[{\"id\":\"7\",\"title\":\"羊毛围巾\",\"price\":\"88.00\",\"oprice\":\"99.00\",\"img\":\"\",\"commission\":\"\"}]}}}");
         app.clickId(R.id.tv_submit);
-        app.click("确定");
-        app.waitForRequest("new/order/comment", 1);
+        confirm("new/order/comment");
         assertEquals("颜色很正，质地很好", app.last("new/order/comment").param("comment"));
         assertEquals("5", app.last("new/order/comment").param("star"));
         assertEquals("52", app.last("new/order/comment").param("sku_id"));
@@ -87,39 +111,58 @@
         assertEquals("5", app.last("store/goods/comment/share").param("goods_id"));
         assertTrue(app.texts().containsAll(Arrays.asList("评价成功", "小红", "颜色很正，质地很好")));
 
-        // the reviewed wool scarf: a follow-up, then the review deleted
+        // the dialog closed, then back to the list
         app.clickId(R.id.img_close);
         assertTrue(app.dialogs().isEmpty());
         app.back();
         app.waitFor(WaitEvaluationListActivity.class);
+    }
+
+    /** Opens the review of the wool scarf from the goods to review. */
+    private MyCommentActivity openMyReview() {
         app.data("store/goods/comment/mine.json", "{\"list\":{\"item_info\":{\"goods_id\":\"6\",\"img\":\"\",\"sku\":\"灰色\",\"goods_title\":\"羊毛围巾\"},"
                 + "\"comment_info\":{\"id\":\"c9\",\"order_id\":\"o1\",\"created_at\":\"2024-01-05\",\"content\":\"很暖和\",\"images\":[],"
                 + "\"review\":{\"content\":\"\",\"images\":[]},\"reply\":{\"content\":\"\"}}}}");
+        openGoodsToReview();
         app.click("查看评价");
         MyCommentActivity mine = app.waitFor(MyCommentActivity.class);
         app.waitFor("my review", () -> app.texts().contains("很暖和"));
         assertEquals("6", app.last("store/goods/comment/mine").param("goods_id"));
+        return mine;
+    }
+
+    /** A follow-up without words is refused and not sent; one with words is published. */
+    @Test
+    public void followUpNeedsWords() {
+        MyCommentActivity mine = openMyReview();
         app.clickId(R.id.tv_submit);
         app.click("确定");
         assertEquals("请输入内容", app.toast());
+        assertEquals(0, app.requests("store/goods/comment/review").size());
         ((EditText) mine.findViewById(R.id.et_extra_evaluation)).setText("洗过不起球");
         assertTrue(app.texts().contains("5"));
         app.data("store/goods/comment/review.POST.json", "{\"code\":\"40000\",\"hint\":\"追评成功\"}");
         app.clickId(R.id.tv_submit);
-        app.click("确定");
-        app.waitForRequest("store/goods/comment/review", 1);
+        confirm("store/goods/comment/review");
         assertEquals("c9", app.last("store/goods/comment/review").param("comment_id"));
         assertEquals("洗过不起球", app.last("store/goods/comment/review").param("content"));
         app.waitFor("the hint", () -> "追评成功".equals(app.toast()));
+    }
+
+    @Test
+    public void deleteMyReview() {
+        openMyReview();
         app.data("store/goods/comment/abandon.POST.json", "{\"code\":\"40000\",\"hint\":\"删除成功\"}");
         app.click("删除");
-        app.click("确定");
-        app.waitForRequest("store/goods/comment/abandon", 1);
+        confirm("store/goods/comment/abandon");
         assertEquals("o1", app.last("store/goods/comment/abandon").param("order_id"));
         app.waitFor(WaitEvaluationListActivity.class);
         assertEquals("删除成功", app.toast());
+    }
 
-        // the photos of a review on the product page's reviews
+    /** The photos of a review on the product page's reviews. */
+    @Test
+    public void photosOfProductReviews() {
         app.data("store/goods/item.json", ProductJobTest.GOODS);
         app.data("store/goods/comment/list.json", "{\"list\":{\"list\":{\"comment_info\":{\"percent\":\"98%\",\"goods_count\":1,"
                 + "\"star\":5,\"picture_count\":1,\"review_count\":0,\"praise_count\":1},\"comment_list\":[{\"id\":\"c1\",\"nickname\":\"小红\","
@@ -134,10 +177,15 @@
         app.idle();
         app.waitFor(PhotosDisplayActivity.class);
         assertTrue(app.texts().contains("1/1"));
+    }
 
-        // the success page with the server gone: its share button is tapped without a crash
+    /** The success page with the server gone: its share button is tapped without a crash. */
+    @Test
+    public void shareWithServerGone() {
+        // the app itself starts while the server still answers
+        Intent page = new Intent(app.start(), EvaluateSuccessActivity.class).putExtra("goods_id", "5").putExtra("isShowShare", true);
         app.backend().stop();
-        app.open(new Intent(app.start(), EvaluateSuccessActivity.class).putExtra("goods_id", "5").putExtra("isShowShare", true));
+        app.open(page);
         app.waitFor("the failed load", () -> app.dialogs().isEmpty());
         app.clickId(R.id.tv_share);
         assertTrue(app.activity() instanceof EvaluateSuccessActivity);
